The captured fields and the constructor of ContentWrapperLambda each spell out the same long package paths, even for Function2, which is already imported. Make these declarations short enough that the argument order can be checked at a glance, with no change for callers.

ContentWrapperLambda holds eleven captured values, and seven of them have a type written with its full package path. Each path appears twice, once on the field and once in the constructor signature. The constructor sits on a single line, so the parameter names are buried between package prefixes. Function2 is the oddest case: the class header uses the short name, while navigationIcon and actions just below write kotlin.jvm.functions.Function2 in full.

Order is what a reader needs to verify here. containerColor, titleColor and iconColor are all long, and navigationIcon and actions share a type, so the compiler accepts a swapped pair silently. I want the names to stand out, and the repeated prefixes work against that. Importing Arrangement, ComposableLambdaImpl, Modifier and TextStyle states each path once and lets both declarations use short names. For the two arrangements I import the outer Arrangement rather than Vertical and Horizontal themselves, because Arrangement.Vertical says more than a bare Vertical. Shortening only Function2 would need no import, but it would leave most of the noise in place.

The types themselves do not move. navigationIcon is declared as kotlin.jvm.functions.Function2 today; afterwards it is declared as Function2, which the existing import resolves to that same interface, still raw. verticalArrangement goes from androidx.compose.foundation.layout.Arrangement.Vertical to Arrangement.Vertical, the same nested type. A caller passing a height of 64f and null for actions reaches the same constructor and stores the same values. The field names, their public final modifiers, the parameter order and the trailing int flags all stay as they are.

The one thing to watch is a simple name meaning something else. None of the four clashes with the existing imports, and a single-type import takes precedence over any class of the same name in app.chat.ui. Compilation is the main check. If a test is wanted, it should pin the constructor's parameter types in order, since that is what callers link against.

@@ -9,24 +9,28 @@
 
 import E.I0_2;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapperLambda implements Function2 {
 
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final float height;
     public final long containerColor;
     public final long titleColor;
     public final long iconColor;
-    public final kotlin.jvm.functions.Function2 navigationIcon;
-    public final androidx.compose.ui.text.TextStyle textStyle;
-    public final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement;
-    public final androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement;
-    public final kotlin.jvm.functions.Function2 actions;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    public final Function2 navigationIcon;
+    public final TextStyle textStyle;
+    public final Arrangement.Vertical verticalArrangement;
+    public final Arrangement.Horizontal horizontalArrangement;
+    public final Function2 actions;
+    public final ComposableLambdaImpl content;
 
-    public ContentWrapperLambda(androidx.compose.ui.Modifier modifier, float height, long containerColor, long titleColor, long iconColor, kotlin.jvm.functions.Function2 navigationIcon, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, kotlin.jvm.functions.Function2 actions, androidx.compose.runtime.internal.ComposableLambdaImpl content, int flags) {
+    public ContentWrapperLambda(Modifier modifier, float height, long containerColor, long titleColor, long iconColor, Function2 navigationIcon, TextStyle textStyle, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Function2 actions, ComposableLambdaImpl content, int flags) {
         this.modifier = modifier;
         this.height = height;
         this.containerColor = containerColor;
